During a sync, an item's snapshot version is compared with the local version character by character. Numeric versions with different digit counts are therefore ordered wrongly: a server "10" counts as older than a local "9" and is not fetched, while a server "9" counts as newer than a local "10". Numeric versions should be ordered by value. Versions that are not whole numbers must keep today's ordering.

When the server knows an item and its local version is not "outdated", the `else` branch decides whether the id goes into `missingIds`, which marks it to be fetched. It does so with `remoteVersion > localVersion`. Both values are strings, so Kotlin orders them lexicographically. The comment above the check illustrates it with a remote "5" against a local "3", so numeric versions are clearly expected here, and that example only works because both have one digit.

The error goes in both directions. With a remote "10" and a local "9", the first characters decide, "1" sorts before "9", and the id is not added, so the device keeps its old copy even though the server holds a newer one. With a remote "9" and a local "10", the same comparison returns true, and the id is added although the server's copy is older. Fetched items probably replace local ones with the same id later in the sync, in which case an older copy would overwrite a newer one. By value, "10" against "9" adds the id and "9" against "10" does not. "5" against "3" still adds it.

I can't simply parse both versions and treat a failure as "not newer". Nothing at this check guarantees that a version is a number, and "outdated" shows that the field can hold other text. A date-like version, for example, is ordered correctly as text today, and must stay that way. So the comparison is by value only when both sides parse as whole numbers, and every other pair falls back to the present string comparison. I use `toBigIntegerOrNull` rather than `toLongOrNull` because a digit string too long for a `Long` would otherwise drop silently into the text comparison and bring the same mistake back. It is in the standard library, so no import is needed.

The rule goes into a small private function, `isNewerVersion`, which keeps the branch readable and gives the fallback a place to be explained. The null checks stay at the call, so an item without a local version or without a readable remote version is still left alone. The comment that says versions are compared as strings becomes false and has to be corrected with it.

Non-negative numbers with the same digit count give the same answer either way, so such versions see no difference. One small shift is that "5" and "05" now count as equal, whereas today "5" sorts after "05" and triggers a fetch; equal values should not. Tests should pin down "10" against "9", "9" against "10", an equal pair, two numbers longer than a `Long` can hold, and a pair where one side is not a number, which must match the plain string order.

@@ -264,11 +264,11 @@
                         !remoteObjects.containsKey(id) -> spending
                         localVersion == "outdated" -> spending
                         else -> {
-                            // Versions are compared as strings. A remote "5" against a local "3"
-                            // marks the id as missing so it is fetched, while an equal or lower
-                            // remote version changes nothing.
+                            // Numeric versions are compared by value, all others as strings. A
+                            // remote "10" against a local "9" marks the id as missing so it is
+                            // fetched, while an equal or lower remote version changes nothing.
                             val remoteVersion = ClickableModifiers.stringValue(id, remoteObjects)
-                            if (remoteVersion != null && localVersion != null && remoteVersion > localVersion) {
+                            if (remoteVersion != null && localVersion != null && isNewerVersion(remoteVersion, localVersion)) {
                                 missingIds.add(id)
                             }
                             null
@@ -437,6 +437,22 @@
     }
 
     /**
+     * Tells whether the server's version of an item is newer than the local one. Two whole numbers
+     * are compared by value, since as strings "10" would sort before "9". If either version is not
+     * a whole number, both are compared as strings. BigInteger keeps numbers too long for a Long
+     * from falling back to the string comparison.
+     */
+    private fun isNewerVersion(remoteVersion: String, localVersion: String): Boolean {
+        val remoteNumber = remoteVersion.toBigIntegerOrNull()
+        val localNumber = localVersion.toBigIntegerOrNull()
+        return if (remoteNumber != null && localNumber != null) {
+            remoteNumber > localNumber
+        } else {
+            remoteVersion > localVersion
+        }
+    }
+
+    /**
      * A missing project token is reported as success without an upload.
      */
     suspend fun uploadProject(project: ProjectCredentials): Outcome {
